The contract for the available-discount item has no single description of what the item currently shows. Whoever drives it must combine separate Interactor flags, pick one of several View methods and switch the loading indicator by hand, so a wrong combination is easy to produce. We want the contract to treat the item's state as one value that the Interactor can work out, can report while discount data loads (including when loading fails), and that the View can show in one step. Existing methods and their implementations must keep working without changes.

The header comment says that the View methods switch the item between no-discount, has-discount, amount-entry and loading states, but the contract has no type that represents such a state. On the Interactor side there are four independent Booleans: `isShowTikInUI`, `isHasDiscount`, `isHasUseDiscount` and `isUseTik`. On the View side there are separate calls such as `notEnterAmountStatus`, `showHaveDiscountOptionStatus` and `setLoadingView`. The rule that connects the two sides has to live in whatever code calls them.

That is fragile for two reasons. `showHaveDiscountOptionStatus` takes two adjacent Booleans, `isChecked` and `checkedTickets`, and swapping them still compiles. Loading is also switched independently of the other states, so nothing in the contract stops a caller from showing a has-discount item with the loading indicator still on. The presenter does read all four flags and switches the loading view on and off itself, so this burden is real today.

I want a sealed class, `DiscountStatus`, with one case per state: `Loading`, `NoDiscount`, `HasDiscount`, `EnterAmountToGetDiscount` and `NotEnterAmount`. An enum would not be enough, because has-discount needs its two Booleans and the amount-entry state needs `isEnabled`. A single data class with many Booleans would allow the same contradictory combinations that I am trying to rule out. I keep the case names close to the View method names so that the mapping is obvious to anyone who knows those methods.

The Interactor gets `resolveDiscountStatus`, which derives the status from the flags. Without points and without tickets the result is `NoDiscount`; otherwise it is `HasDiscount`. The presenter already enables its checkbox when `isHasDiscount()` or `isShowTikInUI()` is true, so using the same two flags for availability fits. I treat the item as checked when either `isUseTik()` or `isHasUseDiscount()` is true. I infer that from the names and the short comment on `isHasUseDiscount`, so it should be compared with the presenter's own rule before the presenter moves over. The two amount-entry cases depend on input that these flags do not cover, so the caller has to construct them.

Take a load that ends with `hasPoint` false and `hasTik` true, while `isUseTik()` is true and `isHasUseDiscount()` is false. Today `onSuccess` delivers only the pair false and true, and the caller still has to query the other flags and choose a View method. With the new function the result is `HasDiscount(isChecked = true, checkedTickets = true)`. If both reported values are false, the result is `NoDiscount`, whatever the usage flags say.

Loading gets its own function, `loadDiscountStatus`, built on `initAvailableDiscountData`. It reports `Loading` first and then the resolved status. I pass the `hasPoint` and `hasTik` values from the callback into `resolveDiscountStatus` instead of rereading the flags, because the callback values belong to the load that has just finished. When loading fails, it reports `NoDiscount` before forwarding the error; otherwise a View that follows the statuses would stay in the loading state. This does make a failure look like an empty result in the item itself, so the caller still needs `onError` to tell the two apart, and the comment says so.

On the View side, `showDiscountStatus` first calls `setLoadingView` with true only for `Loading`, and then calls the one method that matches the status. Switching the indicator off before the state method runs means that the state method has the last word on the layout. Whether `setLoadingView` touches anything else in the layout depends on its implementation, which still has to be checked.

Compatibility decides how these functions are declared. The Interactor implementation and the View implementation must compile as they are, so all three new functions have bodies in the interfaces and rely only on members that the interfaces already declare. The existing signatures stay as they are, so current calls keep their meaning. I do not add anything to the Presenter, because its callers need no status value; it can adopt the new functions separately.

Tests should use small fakes of the two interfaces. For the Interactor, they should cover all four combinations of `hasPoint` and `hasTik`, the usage flags separately, and the order of callbacks: `Loading` then the result on success, and `Loading`, `NoDiscount`, then `onError` on failure. For the View, each status should trigger exactly one state method, except `Loading`, which should trigger none, and `setLoadingView` should receive true only for `Loading`. A `HasDiscount` with differing Booleans, for example checked but without tickets, would catch swapped arguments.

@@ -5,6 +5,8 @@
  * through callbacks whether points and tickets exist. The Presenter entry points cover view
  * creation, checkbox changes, the amount-entry state and opening the discount dialog. The View
  * methods switch the item between no-discount, has-discount, amount-entry and loading states.
+ * DiscountStatus describes each of those states as one value, which the Interactor can report and
+ * the View can show.
  */
 package dbx.weltavan.v9.payment.discount.view
 
@@ -15,12 +17,31 @@
 
 interface AvailableDiscountItemContract {
 
+    /**
+     * One complete state of the available-discount item; only one applies at a time.
+     */
+    sealed class DiscountStatus {
+        object Loading : DiscountStatus()
+        object NoDiscount : DiscountStatus()
+        data class HasDiscount(val isChecked: Boolean, val checkedTickets: Boolean) : DiscountStatus()
+        data class EnterAmountToGetDiscount(val isEnabled: Boolean) : DiscountStatus()
+        object NotEnterAmount : DiscountStatus()
+    }
+
 
     interface Interactor : BaseContract.Interactor {
         fun isShowTikInUI():Boolean
         fun isHasDiscount():Boolean//是否有點數
         fun isHasUseDiscount():Boolean//是否有打開已選擇的
         fun isUseTik():Boolean
+        /**
+         * Points or tickets are enough for HasDiscount; it is checked when either kind is in use.
+         */
+        fun resolveDiscountStatus(hasPoint:Boolean = isHasDiscount(), hasTik:Boolean = isShowTikInUI()):DiscountStatus {
+            if (!hasPoint && !hasTik) return DiscountStatus.NoDiscount
+            val checkedTickets = isUseTik()
+            return DiscountStatus.HasDiscount(isChecked = checkedTickets || isHasUseDiscount(), checkedTickets = checkedTickets)
+        }
         /**
          * The callback receives the checked ticket list and the point-setting list, which is typed
          * only as Any.
@@ -31,6 +52,21 @@
          * found, and onError receives the failure.
          */
         fun initAvailableDiscountData(tikSetting:CarTicketDispatchQueryModel?, onSuccess:(hasPoint:Boolean,hasTik:Boolean)->Unit, onError:(Throwable) -> Unit)
+        /**
+         * Reports Loading, then the loaded status. A failure reports NoDiscount to end the loading
+         * state, and onError then receives the cause.
+         */
+        fun loadDiscountStatus(tikSetting:CarTicketDispatchQueryModel?, onStatus:(DiscountStatus)->Unit, onError:(Throwable) -> Unit) {
+            onStatus(DiscountStatus.Loading)
+            initAvailableDiscountData(
+                tikSetting,
+                onSuccess = { hasPoint, hasTik -> onStatus(resolveDiscountStatus(hasPoint, hasTik)) },
+                onError = { error ->
+                    onStatus(DiscountStatus.NoDiscount)
+                    onError(error)
+                }
+            )
+        }
         fun updateUnCheckedChangeToPointSettingsAndTikCache()//清除所有check後資料
         fun getDispatchQueryTickets(arguments: Bundle?): List<TikUseInfoObj>?//取得派遣查詢的票券，與AvailableDiscountShareModel無關
         fun prepareCarTicketDispatchQueryModel(arguments: Bundle?):CarTicketDispatchQueryModel
@@ -64,6 +100,19 @@
         fun setCheckboxCheckedListener()
         fun notEnterAmountStatus()
         fun showHaveDiscountOptionStatus(isChecked: Boolean, checkedTickets: Boolean)
+        /**
+         * Shows the whole status, including switching the loading view on or off.
+         */
+        fun showDiscountStatus(status: DiscountStatus) {
+            setLoadingView(isShow = status is DiscountStatus.Loading)
+            when (status) {
+                is DiscountStatus.Loading -> Unit
+                is DiscountStatus.NoDiscount -> showNoDiscountOptionStatus()
+                is DiscountStatus.HasDiscount -> showHaveDiscountOptionStatus(status.isChecked, status.checkedTickets)
+                is DiscountStatus.EnterAmountToGetDiscount -> enterAmountToGetDiscountStatus(status.isEnabled)
+                is DiscountStatus.NotEnterAmount -> notEnterAmountStatus()
+            }
+        }
         fun setLoadingView(isShow: Boolean)
         fun updateAvailableText(checkedTickets: Boolean)
         fun performMoreClick()
